When a quiz session's event chain stops early, a director built on this class gets no signal. A step can end because its hook returns no observable, because the hook emits false or a negative start position, or because the context does not report the quiz as done. In the last case the director's hook is not even called. Directors need one optional place to learn that a step stopped, which event it was, the quiz position the event carried and why, so they can react. Existing directors must keep compiling, and the events produced must stay the same.

The class turns each lifecycle event into the next one, and a null marks the end of the chain. That null is all that comes out when a step stops. It says nothing about which step ended, for which position, or for what cause. A director that wants to leave a waiting state or explain itself to the user has to piece this together from inside its own hooks, step by step.

There are three different causes behind the same null. The hook may hand back no observable at all, in which case the conditional falls to a plain just(null). The hook may emit a value that declines to go on, so the event variable is returned while still null. Or, for a finished quiz, isQuizDone may answer no, and the else branch emits null by itself.

The third cause is the one that really needs support from the base class. With the first two, the subclass at least wrote the code that declined. When the context does not report the position as done, onQuizDone is skipped, so the subclass has no moment at which it could notice. Overriding the handler or onEvent would be the only way in, and that means repeating the isQuizDone check as well.

I want one overridable method, onStepStopped, with an empty body. It receives the context, the name of the event whose step stopped, the quiz position and a reason. Making it abstract like the other hooks would force every existing director to implement it, which breaks compilation for a purely optional notification. An empty default means that a director that ignores it sees the same emissions as before.

The obvious alternative is to emit a dedicated stop event in place of the null. I reject that because the null is the agreed end of the chain, and whatever consumes the result probably tests for it. A new event would travel through that consumer and change the sequence of events for everyone. A callback leaves the emitted values alone and speaks only to the director that asks for it.

Timing deserves care. In the mapped branches the code runs when the hook's observable emits, so a call placed there is naturally late. The five places in the handlers that build just(null) directly are different: calling the new method there would fire while the step is being assembled, even if nobody subscribes. I therefore route all five through a small private helper, stopStep, which maps the single null and reports from inside that mapping.

With that helper every stop is reported at the same point, just before its null goes downstream. It also follows subscription: two subscriptions to the same stopped step produce two reports, exactly as two subscriptions to a mapped hook result run the mapping twice. I use map with a Func1 because the file already works that way, so no further import is needed, and the new anonymous class carries the same Hack guard as the others.

Take a quiz-done event for position 3 while isQuizDone(3) returns false. Under the present lines the else branch gives an observable that emits one null, and the subclass hears nothing. Under the new lines the subscriber still receives one null, but first onStepStopped is called with "problem.core.ON_QUIZ_DONE", 3 and STOP_QUIZ_NOT_DONE. If isQuizDone(3) is true and the hook emits false, the reason is STOP_DECLINED instead.

Now take onStart emitting -2. The check quizPosition >= 0 fails, so today status 2 is not set, no prepare event is created and null comes out. Afterwards all of that holds, and the method is also called with "problem.core.ON_START", -1 and STOP_DECLINED. An emitted 0 still passes the check, still gives the prepare event for position 0, and triggers no report.

The -1 in that second example is deliberate. The position argument means the position carried by the event, and the create and start steps have none. Passing on the -2 would give the argument a second meaning for one step only. I name the value NO_QUIZ_POSITION so that a director can compare against it instead of a bare number, and a comment at the start step explains why the emitted value is not forwarded.

For the prepare step I report the raw position, not the resolved index that onPrepareQuiz receives. The existing comment there says that the ready event carries the original position, and a stop report should agree with the event it stands in for. So if the event asks for position 7 and the hook declines, the director is told 7. The method's comment has to say this, since the two numbers can differ.

The reason is a plain int with three named constants. A boolean could not separate the three causes, and leaving the reason out would blur the very case that motivates the work: for ON_QUIZ_DONE a director could not tell its own refusal from a quiz that is not done. The constants are protected because only subclasses receive them.

Some situations are not stops in this sense. If a hook's observable completes without emitting, or fails, the mapping never runs and nothing is reported; an error already has its own path. If an override of onStepStopped throws, the exception arises inside the mapping and should reach the subscriber as an error in place of the null, so overrides ought to stay light. Two comments also need care: the one at the top, which lists how a chain ends, should include the quiz that is not done, and the one above the isQuizDone check should name onQuizDone as the hook that is skipped.

Tests should use a director that records its reports. For each of the four steps I would pin down that a null observable and a declining value each give exactly one report with the right name, position and reason, followed by one null. A quiz that is not done should report without calling onQuizDone. A successful step should report nothing, and building a stopped step without subscribing should report nothing either. A director without the override should emit the same events as today.

@@ -4,7 +4,9 @@
  * chain. ON_CREATE leads to ON_START, ON_START to ON_PREPARE_QUIZ, ON_PREPARE_QUIZ to
  * ON_PREPARE_QUIZ_READY, and ON_QUIZ_DONE to ON_QUIZ_DONE_READY. The first three steps also
  * advance the ProblemContext problem status to 1, 2 and 3. A hook that returns a null observable,
- * or emits false (or a negative position from onStart), ends the chain at that step.
+ * or emits false (or a negative position from onStart), ends the chain at that step, and so does
+ * an ON_QUIZ_DONE for a quiz that the context does not report as done. Each of these stops is
+ * reported to onStepStopped just before the null is emitted.
  */
 package com.nd.hy.android.problem.core.theatre.director;
 
@@ -22,6 +24,26 @@
 @SuppressWarnings("unused")
 public abstract class BaseDramaDirector extends DramaDirector {
 
+    /**
+     * Position reported to onStepStopped for a step whose event carries no quiz position.
+     */
+    protected static final int NO_QUIZ_POSITION = -1;
+
+    /**
+     * Stop reason: the hook of the step returned a null observable.
+     */
+    protected static final int STOP_NO_OBSERVABLE = 1;
+
+    /**
+     * Stop reason: the hook emitted false, or a negative position in the case of onStart.
+     */
+    protected static final int STOP_DECLINED = 2;
+
+    /**
+     * Stop reason: the context does not report the quiz as done, so onQuizDone was not called.
+     */
+    protected static final int STOP_QUIZ_NOT_DONE = 3;
+
     public BaseDramaDirector() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -49,6 +71,20 @@
      * when the context reports that position as done.
      */
     protected abstract Observable<Boolean> onQuizDone(final ProblemContext context, final int quizIndex);
+
+    /**
+     * Called when a step ends the chain instead of producing the next event, just before its null
+     * is emitted. Does nothing by default; override it to react to a stopped flow.
+     *
+     * @param context      context of the running session
+     * @param eventName    name of the event whose step stopped, e.g. "problem.core.ON_START"
+     * @param quizPosition raw position taken from the event, not a resolved quiz index, or
+     *                     NO_QUIZ_POSITION if the event has none
+     * @param reason       STOP_NO_OBSERVABLE, STOP_DECLINED or STOP_QUIZ_NOT_DONE
+     */
+    protected void onStepStopped(final ProblemContext context, final String eventName,
+                                 final int quizPosition, final int reason) {
+    }
 
 
     @Override
@@ -103,11 +139,13 @@
                             // hook's observable actually emits true.
                             context.setProblemStatus(1);
                             event = FlowEvent.create("problem.core.ON_START");
+                        } else {
+                            onStepStopped(context, "problem.core.ON_CREATE", NO_QUIZ_POSITION, STOP_DECLINED);
                         }
                         return event;
                     }
                 })
-                : Observable.<IEvent>just(null);
+                : stopStep(context, "problem.core.ON_CREATE", NO_QUIZ_POSITION, STOP_NO_OBSERVABLE);
     }
 
     protected Observable<IEvent> onHandleStart(final ProblemContext context) {
@@ -128,11 +166,15 @@
                         if (quizPosition >= 0) {
                             context.setProblemStatus(2);
                             event = QuizEvent.create("problem.core.ON_PREPARE_QUIZ", quizPosition);
+                        } else {
+                            // The start event has no position of its own, so the negative value
+                            // emitted by the hook is not passed on as one.
+                            onStepStopped(context, "problem.core.ON_START", NO_QUIZ_POSITION, STOP_DECLINED);
                         }
                         return event;
                     }
                 })
-                : Observable.<IEvent>just(null);
+                : stopStep(context, "problem.core.ON_START", NO_QUIZ_POSITION, STOP_NO_OBSERVABLE);
     }
 
     protected Observable<IEvent> onHandlePrepareQuiz(final ProblemContext context, final int quizPosition) {
@@ -158,17 +200,19 @@
                             // The ready event carries the original position, not the resolved
                             // index passed to onPrepareQuiz.
                             event = QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
+                        } else {
+                            onStepStopped(context, "problem.core.ON_PREPARE_QUIZ", quizPosition, STOP_DECLINED);
                         }
                         return event;
                     }
                 })
-                : Observable.<IEvent>just(null);
+                : stopStep(context, "problem.core.ON_PREPARE_QUIZ", quizPosition, STOP_NO_OBSERVABLE);
     }
 
     protected Observable<IEvent> onHandleQuizDone(final ProblemContext context, final int quizPosition) {
         Observable<IEvent> observable;
-        // If the context does not report the quiz as done, the subclass hook is skipped and a
-        // single null is emitted.
+        // If the context does not report the quiz as done, onQuizDone is skipped; the stop is
+        // reported to onStepStopped and a single null is emitted.
         if (context.isQuizDone(quizPosition)) {
             Observable<Boolean> quizDoneObservable = onQuizDone(context, quizPosition);
             observable = quizDoneObservable != null
@@ -184,15 +228,39 @@
                             IEvent event = null;
                             if (isQuizDone) {
                                 event = QuizEvent.create("problem.core.ON_QUIZ_DONE_READY", quizPosition);
+                            } else {
+                                onStepStopped(context, "problem.core.ON_QUIZ_DONE", quizPosition, STOP_DECLINED);
                             }
                             return event;
                         }
                     })
-                    : Observable.<IEvent>just(null);
+                    : stopStep(context, "problem.core.ON_QUIZ_DONE", quizPosition, STOP_NO_OBSERVABLE);
         } else {
-            observable = Observable.<IEvent>just(null);
+            observable = stopStep(context, "problem.core.ON_QUIZ_DONE", quizPosition, STOP_QUIZ_NOT_DONE);
         }
 
         return observable;
     }
+
+    /**
+     * Gives the single null of a step that stops without a hook result to map.
+     */
+    private Observable<IEvent> stopStep(final ProblemContext context, final String eventName,
+                                        final int quizPosition, final int reason) {
+        // Reported inside the mapping, so onStepStopped runs only when the null is actually
+        // emitted, not when the step is assembled.
+        return Observable.<IEvent>just(null).map(new Func1<IEvent, IEvent>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public IEvent call(IEvent event) {
+                onStepStopped(context, eventName, quizPosition, reason);
+                return event;
+            }
+        });
+    }
 }
